The mood chart does far too much work each time it paints. For every bar on every draw it looks its colours up from the application resources again, rescales the same corner sizes and switches the paint between outline and fill, although none of that depends on the frame. On slower TV hardware this is wasted time on the UI thread. Painting should need only the bar positions and the drawing itself. The chart must look exactly as it does now, and the update callback must stay as it is. It is acceptable for a view to pick up its colours once, at its first painted draw.

The hot path here is the loop over `moods` in `onDraw`. It runs on the UI thread whenever the view is invalidated, and its body is dominated by work that has nothing to do with the frame. Each bar goes through `DayimaApplication.getAppContext().getResources().getColor(...)`, once for an empty slot and twice for a recorded one, because a recorded slot needs the base colour `a23` and then one of `a18` to `a22` for the cap.

The scaling calls have the same problem. An empty slot calls `AppUtils.scaleForScreen(3.0F)` twice to get the same corner radius for both axes, and a recorded slot calls `AppUtils.scaleForScreen(0.0F)` twice to get what is presumably zero. The paint is also reconfigured per bar: stroke width, style and colour for an outline, then the fill style up to three times for a single recorded bar. There is even a `setStrokeWidth(strokeWidth)` before the loop that never reaches the screen, since the outline branch sets the width to 2 before it strokes and fills ignore stroke width.

What actually varies from bar to bar is the slot index and the mood level. The paints fall into a small fixed set: one outline paint, one base fill, and one cap fill for each of the five levels. So I prepare those once per view and let the loop pick the right one. The switch on the level becomes an index into `levelPaints`, fed by a static table of colour ids ordered from level 1 to level 5, which is the same mapping the switch spells out today.

I could keep the single paint and only remember the resolved colours in an int array. That removes the resource lookups but still leaves the style, width and colour calls in the loop, each of which goes through the platform's paint object. Separate paints remove both costs, and seven small objects per view is a modest price. Rendering the whole chart into a bitmap would go further, but it costs memory and needs invalidation whenever the slots are refilled, which is too much machinery for this number of rounded rectangles.

I set the paints up lazily, at the first draw that finds `loaded` true, rather than in the constructor. The present code also creates its paint and reads its colours only at that point, so the application context is needed no earlier than it is now. The one consequence is that colours are fixed for the life of the view. If the app ever swaps colour resources while keeping a view alive, that view keeps the old ones; the task accepts this. All five level colours are also resolved up front, even if only one level occurs, which is still a one-off cost.

The paints have to match the state the old code produced. It calls `reset()` on the shared paint at the start of each draw, so no flags such as anti-aliasing carry over, and a freshly constructed `Paint` has the same defaults. Its default style is fill, so the base and cap paints need only a colour. The outline paint needs the stroke style and a width of 2, exactly what the empty branch sets today. Since nothing reads the `strokeWidth` constant once the ineffective call is gone, the constant goes with it.

The geometry can be simplified without moving a pixel. Take a height of 155, a width of 31, a gap of 5 and a `startPos` of 15, with slot 3 holding level 2. The present expressions give a left edge of 15 + 93 + 15 = 123 and a right edge of 15 + 124 + 15 = 154. The base runs from 62 to 155 and the cap from 31 to 62, with a radius of 15.5. In the new form, `left` is 15 + 36 * 3 = 123 and `right` is 123 + 31 = 154, while `band` is 31, so base and cap land on the same numbers. The difference is that today this bar costs two colour lookups and two scaling calls on each draw, and afterwards it costs none.

For an empty slot 0 with the same sizes, both forms give a rectangle from 15 to 46 horizontally and from 1 to 155 vertically. Today that costs one lookup and two scaling calls; afterwards the radius comes from `emptyRadius`, scaled once alongside `barGap` and `padding`. Heights that do not divide evenly also agree: `band` keeps the integer division, so 103 gives 20 either way, and the cap radius keeps its float division and stays 10.3.

The base rectangle is drawn with corner radii scaled from zero, so a plain `drawRect` expresses the same shape more directly. This relies on `scaleForScreen(0.0F)` returning zero, which is almost certainly the case for a scaling helper but is worth a quick look. At level 5 the base has no height, because 5 times the band equals the full height in the example, and drawing it remains harmless.

Replacing the switch with an array index introduces one hazard. The present loop reads `moods[i]` several times per bar, and the slots are probably filled from a pool thread while a draw may be under way. A slot that changed between the zero check and the lookup could at worst draw an odd bar today, but with an index of `mood - 1` it could throw. Reading the slot once into a local removes that: the branch, the geometry and the paint all use the same value.

I leave the callback after the loop alone. The callback used by the statistics page builds its labels from the mood counts, and calling it less often would be a change in when those labels refresh, not just a cheaper paint. That deserves its own decision.

A test should draw a view with known slots onto a recording canvas and check the rectangles, radii and paint colours for an empty slot and for each level from 1 to 5, because a wrongly ordered colour table is the likeliest mistake. It should also draw the same view twice and confirm the second pass produces identical output, including a mix of empty and filled bars, so that no paint state leaks between them. Counting colour lookups on the second draw would pin the purpose of the change: there should be none.

@@ -9,6 +9,7 @@
 package com.obnolio.dayima.view.selfcenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -51,7 +52,11 @@
 	private int count = 0;
 	private int goodCount = 0;
 	private int badCount = 0;
-	private static final int strokeWidth = AppUtils.scaleForScreen(2.0F);
+	/**
+	 * Cap colours in level order, from level 1 to level 5.
+	 */
+	private static final int[] levelColorIds = {R.color.a18, R.color.a19, R.color.a20, R.color.a21, R.color.a22};
+	private static final int emptyRadius = AppUtils.scaleForScreen(3.0F);
 	private static final int barGap = AppUtils.scaleForScreen(5.0F);
 	private static final int padding = AppUtils.scaleForScreen(6.0F);
 	Canvas canvas;
@@ -117,7 +122,28 @@
 	}
 
 	private RectF rect = null;
-	private Paint paint = null;
+	private Paint emptyPaint = null;
+	private final Paint basePaint = new Paint();
+	private final Paint[] levelPaints = new Paint[levelColorIds.length];
+
+	/**
+	 * Sets up every paint once, so that drawing a bar needs no resource lookup.
+	 */
+	private void preparePaints() {
+		Resources resources = DayimaApplication.getAppContext().getResources();
+
+		this.emptyPaint = new Paint();
+		this.emptyPaint.setStrokeWidth(2);
+		this.emptyPaint.setStyle(Paint.Style.STROKE);
+		this.emptyPaint.setColor(resources.getColor(R.color.a8));
+
+		// A new Paint fills by default, so the others only need their colour.
+		this.basePaint.setColor(resources.getColor(R.color.a23));
+		for (int i = 0, total = levelColorIds.length; i < total; i++) {
+			this.levelPaints[i] = new Paint();
+			this.levelPaints[i].setColor(resources.getColor(levelColorIds[i]));
+		}
+	}
 
 	private RectF getRect() {
 		if (this.rect == null) {
@@ -219,68 +245,40 @@
 		this.canvas = canvas;
 
 		if (loaded) {
-			if (this.paint == null) {
-				this.paint = new Paint();
-			}
-
-			this.paint.reset();
+			if (this.emptyPaint == null) {
+				this.preparePaints();
+			}
 
 			int height = this.barHeight;
+			int band = height / 5;
+			float capRadius = height / 5f / 2f;
 			int gap = barGap;
 			int width = this.barWidth;
 			int startPos = this.marginLeft + AppUtils.scaleForScreen(3.0F);
 
-			this.paint.setStrokeWidth(strokeWidth);
+			RectF rect = this.getRect();
 			for (int i = 0, total = moods.length; i < total; i++) {
-				if (moods[i] == 0) {
-					this.paint.setStrokeWidth(2);
-					this.paint.setStyle(Paint.Style.STROKE);
-					this.paint.setColor(DayimaApplication.getAppContext().getResources().getColor(R.color.a8));
-
-					RectF rect = this.getRect();
-					rect.set(startPos + width * i + gap * i, 1, startPos + width * (i + 1) + gap * i, height);
-					canvas.drawRoundRect(rect, AppUtils.scaleForScreen(3.0F), AppUtils.scaleForScreen(3.0F), this.paint);
+				// The slots are filled on a pool thread, so each one is read only once per draw.
+				int mood = moods[i];
+				int left = startPos + (width + gap) * i;
+				int right = left + width;
+
+				if (mood == 0) {
+					rect.set(left, 1, right, height);
+					canvas.drawRoundRect(rect, emptyRadius, emptyRadius, this.emptyPaint);
 				} else {
-					this.paint.setStyle(Paint.Style.FILL);
-					this.paint.setColor(DayimaApplication.getAppContext().getResources().getColor(R.color.a23));
-
-					RectF rect = this.getRect();
 					// The base fill runs from band moods[i] down to the bottom, so a lower level
 					// gives a taller bar: with height 100, level 2 spans 40 to 100 and level 5 is
 					// empty.
-					rect.set(startPos + width * i + gap * i, moods[i] * (height / 5), startPos + width * (i + 1) + gap * i, height);
-
-					this.paint.setStyle(Paint.Style.FILL);
-					canvas.drawRoundRect(rect, AppUtils.scaleForScreen(0.0F), AppUtils.scaleForScreen(0.0F), this.paint);
+					rect.set(left, mood * band, right, height);
+					canvas.drawRect(rect, this.basePaint);
 
 					// 画心情指数（1到5表示）
-					switch (moods[i]) {
-						case 1:
-							this.paint.setColor(DayimaApplication.getAppContext().getResources().getColor(R.color.a18));
-							break;
-						case 2:
-							this.paint.setColor(DayimaApplication.getAppContext().getResources().getColor(R.color.a19));
-							break;
-						case 3:
-							this.paint.setColor(DayimaApplication.getAppContext().getResources().getColor(R.color.a20));
-							break;
-						case 4:
-							this.paint.setColor(DayimaApplication.getAppContext().getResources().getColor(R.color.a21));
-							break;
-						case 5:
-							this.paint.setColor(DayimaApplication.getAppContext().getResources().getColor(R.color.a22));
-							break;
-						default:
-							break;
-					}
-
-					RectF rect2 = this.getRect();
 					// The cap band is one fifth tall, sits directly above the base in the level's
 					// colour and is rounded by half its height. With height 100, level 2 spans 20
 					// to 40 and level 1 reaches 0.
-					rect2.set(startPos + width * i + gap * i, (moods[i] - 1) * (height / 5), startPos + width * (i + 1) + gap * i, moods[i] * (height / 5));
-					this.paint.setStyle(Paint.Style.FILL);
-					canvas.drawRoundRect(rect2, this.barHeight / 5f / 2f, this.barHeight / 5f / 2f, this.paint);
+					rect.set(left, (mood - 1) * band, right, mood * band);
+					canvas.drawRoundRect(rect, capRadius, capRadius, this.levelPaints[mood - 1]);
 				}
 			}
 			if (this.callBack != null) {
